The speak button works even when the speech engine isn't ready. It does nothing before initialisation finishes, and stays silent if the engine fails or has no Hindi voice, with no explanation. The button should only be active once the passage can actually be read, and the user should be told when reading aloud is unavailable.

The speak button is live from the moment the layout binds. The TextToSpeech engine, though, is created asynchronously, and the language is only set inside onInit when status is SUCCESS. The return value of setLanguage is ignored. So a tap that arrives before initialisation, after a failed initialisation, or on a device where the Hindi locale is unsupported still calls tellsp. In those cases the tap either produces nothing or reads the passage with whatever default voice the engine picks. The user gets no hint why. The comment above the constructor even admits that a failed status simply leaves the language unset.

I want the button to reflect whether reading is possible. It starts disabled right after it is looked up. In onInit I capture the result of setLanguage. Only when the status is SUCCESS and the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED is the button enabled. Every other outcome leaves it disabled and shows a short Toast saying read aloud is not available. That needs the Toast import. I could instead guard inside tellsp and show the message on each tap. But then the button would look usable when it isn't, and the check would repeat on every press. Deciding once, when the engine reports in, is simpler and matches the callback's existing role. onInit is delivered on the main thread, so touching the button there should be safe.

Some examples with the new lines. If setLanguage returns LANG_NOT_SUPPORTED (-2), today the button stays active and may speak in the default voice or say nothing; afterwards it stays disabled and the Toast appears. If it returns LANG_AVAILABLE (0) or LANG_COUNTRY_AVAILABLE (1), the button becomes enabled and tellsp behaves exactly as before. If status is ERROR, the button stays disabled and the message shows. The tellsp, onStop and onDestroy logic need no change, and the constructor comment has to be corrected since a failure no longer just leaves the language unset.

A test should check three things: the button is disabled before onInit, it is enabled after a successful init with a supported language, and it stays disabled after an error status or a missing-data result.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -38,6 +39,8 @@
         nextlevel=findViewById(R.id.levelernext);
         prevlevel=findViewById(R.id.levelerprev);
         speaklevel=findViewById(R.id.levelerspeak);
+        // Stays disabled until the speech engine reports it can read the passage.
+        speaklevel.setEnabled(false);
         imglevel=findViewById(R.id.levelerimg);
         springhome=findViewById(R.id.homeleveler);
         leveltext=findViewById(R.id.txtleveler);
@@ -82,13 +85,20 @@
             }
         });
         // Initialisation is asynchronous; the callback uses the field, which is set by the time it
-        // runs. A failed status leaves the language unset.
+        // runs. Only a successful start with a usable language enables the speak button; a failed
+        // status, missing voice data or an unsupported language keeps it disabled and tells the user.
         levelspeech=new TextToSpeech(leveler.this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status==TextToSpeech.SUCCESS){
-                    levelspeech.setLanguage(new Locale("hin"));
+                    int result=levelspeech.setLanguage(new Locale("hin"));
+                    if(result!=TextToSpeech.LANG_MISSING_DATA
+                            && result!=TextToSpeech.LANG_NOT_SUPPORTED){
+                        speaklevel.setEnabled(true);
+                        return;
+                    }
                 }
+                Toast.makeText(leveler.this, "Read aloud is not available", Toast.LENGTH_SHORT).show();
             }
         });
         speaklevel.setOnClickListener(new View.OnClickListener() {
